In the account cancellation screen, the final cancel request is written directly inside the confirm dialog's button callback in the click handler. That makes the click handler hard to read. The code-sending request, by contrast, is already its own step. I want the cancel request pulled out the same way, with identical behaviour: same request fields, same toast on failure, and logout with result 10 on success.

Today the `R.id.button` branch of `onClick` reads the code and checks that it is not empty. It then builds an `AlertDialog`, and the positive-button lambda does the whole cancel request. It calls `showProgress()` and fills a `HashMap` with `code` and `isNow`. It subscribes to `cancelAccount(data)` through `ioToMainTransformer`, hides the progress, shows the message on `isCodeFail()`, and otherwise calls `logout()`. Errors go to `hideProgressErrorConsumer(this)`. All of this sits four levels deep inside the click handler. The other server call in this class, `sendVerifyCode`, is already a private method that `onClick` calls in one line, so the two requests are written in two different shapes.

I will move the request body into a private `cancelAccount(String code)` method beside `sendVerifyCode` and `logout`. The dialog's positive button will then only call `cancelAccount(code)`. The comment about failed and successful replies moves into the method's Javadoc, where it describes the whole method. The comment about which code gets sent stays at the call site, because it is about the value captured when the confirm button is tapped.

I considered moving the whole dialog out as well. I keep the dialog in `onClick` because asking the user is a UI decision. Only the network step belongs in a helper, which is exactly the split `sendVerifyCode` already has. I also considered generalising `sendVerifyCode`, which already takes a runnable, and reusing it for both requests. I decided against it: the two replies are handled differently (one always toasts, the other toasts only on failure), and merging them would change visible behaviour.

Semantics should not move at all. The `this` passed to `hideProgressErrorConsumer` was already the activity inside the lambda, and inside the new method it is still the activity. `code` was an effectively final local captured by the lambda and now arrives as a parameter with the same value. `isNow` was read from the field when the positive button ran, and it is still read then, because `cancelAccount` runs at that moment. The empty-code guard and its toast stay exactly where they are. The type argument of `ioToMainTransformer` is inferred the same way in both places.

For example, say the user enters "123456", the caller passed `isNow` as 1, and the user confirms. Both before and after, the request map is code "123456" and isNow "1". A failure reply shows its message and keeps the user on the screen. A success reply runs `logout()`, which sets result 10 and finishes the activity. With `isNow` absent from the intent, the map carries isNow "0" in both versions. A test should stub the API service, capture the map passed to `cancelAccount`, and check the failure toast against the success path with its result code 10. It should pass unchanged against both shapes.

@@ -54,6 +54,30 @@
 
                     runnable.run();
                 }, ObservableHelper.hideProgressErrorConsumer(progressView)));
+    }
+
+    /**
+     * Posts the code together with the isNow flag. On a failed reply the message is shown and the
+     * user stays here to retry. Only a non-failure reply leads to logout.
+     */
+    private void cancelAccount(String code) {
+        showProgress();
+
+        Map<String, String> data = new HashMap<>();
+        data.put("code", code);
+        data.put("isNow", String.valueOf(isNow));
+
+        addSubscribe(ApiServiceFactory.getApiService().cancelAccount(data)
+                .compose(ObservableHelper.ioToMainTransformer())
+                .subscribe(bean -> {
+                    hideProgress();
+
+                    if (bean.isCodeFail()) {
+                        showToast(bean.getMsg());
+                        return;
+                    }
+                    logout();
+                }, ObservableHelper.hideProgressErrorConsumer(this)));
     }
 
     /**
@@ -140,25 +164,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         // code was read when the confirm button was tapped, so that code is what gets
                         // sent.
-                        showProgress();
-
-                        Map<String, String> data = new HashMap<>();
-                        data.put("code", code);
-                        data.put("isNow", String.valueOf(isNow));
-
-                        // On a failed reply the message is shown and the user stays here to retry.
-                        // Only a non-failure reply leads to logout.
-                        addSubscribe(ApiServiceFactory.getApiService().cancelAccount(data)
-                                .compose(ObservableHelper.ioToMainTransformer())
-                                .subscribe(bean -> {
-                                    hideProgress();
-
-                                    if (bean.isCodeFail()) {
-                                        showToast(bean.getMsg());
-                                        return;
-                                    }
-                                    logout();
-                                }, ObservableHelper.hideProgressErrorConsumer(this)));
+                        cancelAccount(code);
                     })
                     .setNegativeButton("取消", null)
                     .show();
